When extended info is collected, the path sent to the OLR session is wrong if the session's root path matches only the first characters of a name in the requested path. With a session at "/db1", a request for "/db10/tables/t" is sent as "0/tables/t", a path that nobody asked for and that names no real item. The root should be taken off only when it covers whole names of the path; otherwise the path should go out unchanged, as it already does for unrelated paths. Requests that are truly under the session root must keep their present relative form.

The request that goes to the OLR session carries a path relative to the session's own root. Today that relative path comes from one conditional expression: if the session path is null, or the requested path does not start with it, the path is used as it stands; otherwise the first olrSessionInfoPath.length() characters are cut off. The comment above it gives the intended case, "/db1" and "/db1/tables/t" giving "/tables/t".

The weakness is that startsWith compares characters, while a path is a sequence of names. "/db10/tables/t" starts with "/db1" as text, although db10 and db1 are different items. The present expression takes four characters off and leaves "0/tables/t". That string then goes into OlrCollectExtendedInfoRequest as if it were a proper relative path. At best the session rejects a name that the user never typed, and at worst the fragment happens to match something else.

Whether such a pair reaches this point depends on how the session info is looked up for a path. The lookup probably prefers a session that covers the path, but I still have to check how strict it is about name boundaries. I don't want the trimming to rely on that in any case. The expression already has a branch for a path that lacks the prefix, so it plainly allows for a session path that does not match, and a half-matched name belongs in that same branch.

So the rule I want is this: cut the root only if the cut falls between two names. That holds when nothing remains after the cut, when the remainder begins with a separator, or when the session path itself ends with one. In every other case where the text matches, the path is returned whole. For "/db1" and "/db10/tables/t" the remainder would begin with "0" and the root ends with "1", so neither side of the cut is a separator and the request carries "/db10/tables/t". For "/db1" and "/db1/tables/t" the remainder begins with "/", and the result is "/tables/t" just as now.

Simply appending a slash to the session path before the comparison looks shorter, but it breaks cases that work. A request for the root itself, "/db1" against "/db1", gives an empty string today, and it would stop matching and be sent whole. A root that already ends in a slash would get a second one and match nothing. Looking at the two characters around the cut avoids both problems.

The root that ends with a separator needs care. With session path "/" and path "/db1/tables/t", the present line gives "db1/tables/t", without a leading slash. A check that looked only at the remainder would see "d", decide that the names do not line up, and send the whole path, which changes a request that is legitimate today. Accepting a separator at the end of the root keeps "db1/tables/t". That form differs from the one in the comment's example, but I have no ground for deciding that the receiving side wants it otherwise, so I leave it alone.

The example uses forward slashes only, yet the text comparison never cared which separator was in use. Paths from Windows machines probably can arrive here with backslashes. With "C:\data" and "C:\data\a.mdf" the current code yields "\a.mdf", and a check that knew only "/" would turn that into the full path. I therefore treat both characters as separators. The cost is that on a system where a backslash may be part of a name, such a name can still be split the way it is now; that is rare and no worse than the present behaviour.

I considered throwing an exception when the names do not line up, since the session then does not seem to cover the path. That would be a new failure in a place where an unmatched path is currently let through, and it would treat "/db10/tables/t" differently from "/other/t" for no good reason. Passing the path unchanged means that whatever the session answers at least refers to the item that was asked for. A null session path also keeps passing the path through, and an empty one still yields the full path, because cutting zero characters changes nothing.

The condition has grown too long for a single ternary, so it moves into a small private static method beside run, with the separator characters in a constant. The run signature stays as it is, and the request is still built from relativePath in the same way. The descriptions that mention stripping the root should state the whole-name condition too, otherwise they would promise the old character match.

A test should drive run with a stubbed session info and capture the request given to the OLR session. It should pin down "/db1" with "/db10/tables/t" staying whole, "/db1" with "/db1/tables/t" giving "/tables/t", "/db1" with itself giving an empty string, "/" with "/db1/tables/t" giving "db1/tables/t", and the backslash pair. Null and unrelated session paths are worth including as well, since both must still leave the path untouched.

@@ -2,10 +2,10 @@
  * Starts a background "collect extended info" call on the OLR session that covers a path and
  * returns an operation id that callers use to find the result later. run checks the session
  * context under its lock, finds the active OLR session info for the path, and strips that
- * session's root path from the path. It then registers the operation in the context's operation
- * map and queues a task. The task marks the operation started, calls the OLR session, and records
- * either the result or the failure reason, changing operation state only under the same context
- * lock.
+ * session's root path from the path when the root covers whole names of it. It then registers the
+ * operation in the context's operation map and queues a task. The task marks the operation
+ * started, calls the OLR session, and records either the result or the failure reason, changing
+ * operation state only under the same context lock.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -25,10 +25,16 @@
 
 public abstract class AbstractCollectExtendedInfoOperation<T extends AbstractSessionContext<T,S>,S extends Session> extends AbstractItemRecoveryOperation<T,S> implements OlrSessionInfoHolder<T,S> {
 
+    // Characters that may stand between two names of a path; Windows paths use the backslash.
+    private static final String PATH_SEPARATORS = "/\\";
+
     /**
      * Returns as soon as the task is queued, so the result is not ready yet; every failure here,
      * including the service's own exceptions, is wrapped again in a new
      * ItemRecoveryServiceException.
+     *
+     * The OLR session is asked about the path relative to its own root. A path that does not lie
+     * under that root, name by name, is sent to the session unchanged.
      */
     public String run(String sessionUuid, String path) throws ItemRecoveryServiceException {
         try {
@@ -51,9 +57,9 @@
                     throw new ItemRecoveryServiceException(Lang.get("services.olr.not.opened"));
                 }
                 String olrSessionInfoPath = olrSessionInfo.getPath();
-                // Example: session path "/db1" and path "/db1/tables/t" give "/tables/t". A null
-                // session path, or a path without that prefix, is passed through unchanged.
-                String relativePath = Objects.isNull(olrSessionInfoPath) || !path.startsWith(olrSessionInfoPath) ? path : path.substring(olrSessionInfoPath.length());
+                // Example: session path "/db1" and path "/db1/tables/t" give "/tables/t", while
+                // "/db10/tables/t" is not under "/db1" and is passed through unchanged.
+                String relativePath = toSessionRelativePath(olrSessionInfoPath, path);
                 OlrCollectExtendedInfoRequest request = new OlrCollectExtendedInfoRequest(relativePath);
                 operation.setRequest(request);
                 // Registered before the task is queued, so the returned id can be looked up even
@@ -66,6 +72,32 @@
         } catch (Throwable t){
             throw new ItemRecoveryServiceException(t);
         }
+    }
+
+    /**
+     * Cuts the session path off the front of the path, but only if the cut falls between two
+     * names. A null session path, a path without that prefix, and a path that shares only the
+     * first characters of a name with the session path are returned unchanged.
+     */
+    private static String toSessionRelativePath(String sessionPath, String path) {
+        if (Objects.isNull(sessionPath) || !path.startsWith(sessionPath)) {
+            return path;
+        }
+        String relativePath = path.substring(sessionPath.length());
+        // Either the path is the session root itself, or the session path is empty and nothing
+        // was cut; there is no boundary to check.
+        if (relativePath.isEmpty() || sessionPath.isEmpty()) {
+            return relativePath;
+        }
+        // The separator can be on either side of the cut: "/db1" leaves it in the remainder,
+        // "/db1/" or "/" takes it along.
+        boolean cutBetweenNames = isPathSeparator(relativePath.charAt(0))
+                || isPathSeparator(sessionPath.charAt(sessionPath.length() - 1));
+        return cutBetweenNames ? relativePath : path;
+    }
+
+    private static boolean isPathSeparator(char character) {
+        return PATH_SEPARATORS.indexOf(character) >= 0;
     }
 
     private void startOperation(final T sessionContext, final ItemRecoveryOperation operation,
